The six clock checks (verifyClock, checkTimeSkew, checkElapsed, checkTimeLoop, checkDelay and checkCycle) each take the expected time themselves, right before reading the clock. They can therefore never be asked about a moment the caller cares about, and a single millisecond counts as a mismatch. Let callers give each check an expected time in milliseconds and an allowed deviation in either direction, and tell them whether the clock was early, on time or late. A negative deviation should be refused with an IllegalArgumentException. Calls without arguments must behave as they do now.

Each of the six checks has the same body. It stores System.currentTimeMillis() in expected, immediately stores System.currentTimeMillis() again in now, and then picks one of three branches depending on whether now is smaller than, equal to or greater than expected. The branches are sensible; the inputs are not very useful, because both come from the same clock within the same two statements.

The consequence is that expected is never an expectation. It is just a slightly older reading, so a check can only notice the clock moving between two adjacent lines. Someone who has a planned wake-up moment, or a start time plus a known duration, has no way to hand it over. The names checkElapsed and checkDelay suggest precisely that kind of question, yet the methods have no parameters through which to ask it.

The second limitation is the strict equality. The middle branch is taken only when both readings fall in the same millisecond. Between two adjacent reads that usually works, though it can miss when the millisecond ticks over. Once the expected time comes from a caller, strict equality becomes nearly useless, since scheduling and the call itself easily cost a few milliseconds. An expected time without an allowed deviation would therefore be only half an option, and I want the two to arrive together.

The third gap is that the checks are void. They print and return, so a caller cannot act on the outcome. It matters all the more because the three branches make the same print call, which means the printed text alone does not say which branch ran. If someone supplies an expected time, they should get the answer back as a value.

So I give each check a second form with the same name, taking expected and tolerance as long values and returning an int. Below zero means early, zero means on time, above zero means late. That is the same three-way split the branches already make, and it follows the usual Java comparison convention. A boolean would be shorter to use, but it would throw away the difference between early and late that the code already bothers to draw.

The existing no-argument methods stay, still void, and pass System.currentTimeMillis() with a tolerance of zero to the new form. Java evaluates the argument before entering the called method, so the expected time is still read first and now second. With zero tolerance the conditions reduce to the present ones: a negative difference is early, a zero difference is on time, a positive one is late. Each path still prints exactly once, through the same call as today.

I considered making the expected time and the tolerance fields set through a constructor. That would leave the method signatures alone, but it would tie all six checks on an instance to one moment, while a delay and a cycle normally have different targets. It would also bring state into methods that at present depend on nothing but the clock. Passing the values per call keeps every question self-contained.

I keep long milliseconds rather than taking a Date. The local variables in the checks are already long values from System.currentTimeMillis(), so a caller can add a duration to a reading and pass the sum directly. Someone holding a Date can call getTime() on it. This also avoids having to decide what a null expected time means.

The comparison itself belongs in one place. Writing the tolerance arithmetic out six times invites one copy drifting from the others, with a wrong sign or a strict bound where an inclusive one is meant. A small static helper, compareTimes, takes now, expected and tolerance and returns -1, 0 or 1. The checks keep their own branches and print calls, and only ask the helper which branch applies. I leave it package-private so that a test can feed it fixed numbers instead of depending on the real clock.

Take an expected time of 1000 and a reading of 1030. Under the present conditions those values go to the last branch, because 1030 is neither below nor equal to 1000. With a tolerance of 50 the offset is 30, which is neither below -50 nor above 50, so the result is 0 and the middle branch runs. With a tolerance of 20 the same offset exceeds the limit and the result is 1. With a tolerance of 0 the result is also 1, matching what the present comparison selects.

The bounds have to be stated, since a deviation exactly equal to the tolerance could go either way. I make it inclusive: with expected 1000 and tolerance 50, readings of 950 and 1050 are on time, 949 is early and 1051 is late. Inclusive is also the only choice that keeps the zero case right, because with exclusive bounds and zero tolerance even identical times would fail to match.

A negative tolerance has no meaning here, and letting it through would give odd answers: with -5, an offset of 0 would satisfy the early test, because 0 is below 5. The helper therefore throws an IllegalArgumentException naming the value. The checks call it before any branch is chosen, so nothing is printed for a refused call. The no-argument forms always pass 0 and can never trigger it.

On arithmetic, I compare the offset now - expected with the tolerance instead of computing expected + tolerance. That way a very large tolerance, even Long.MAX_VALUE, simply means that any ordinary deviation is accepted, whereas the sum would overflow and turn on-time readings into late ones. Negating a non-negative long is always safe. The subtraction could only overflow for an expected time close to the lowest long value, which is not a realistic moment, so I do not add handling for it.

Tests should pin the helper at the four boundary readings above, at zero tolerance with equal and unequal times, and with a negative tolerance expecting the exception. For each of the six checks, an expected time an hour ahead with a tolerance of a second should return a negative value, an hour behind a positive one, and the current time with an hour's tolerance zero. Those margins are wide enough that a slow machine does not disturb them. Existing callers need no change, since the no-argument signatures and their void return type stay as they are.

@@ -26,6 +26,29 @@
         System.out.println(decode("", ""));
     }
 
+    /**
+     * Places a clock reading relative to an expected time, both in
+     * milliseconds since the epoch. The tolerance is the number of
+     * milliseconds the reading may be off in either direction and still
+     * count as on time; a reading exactly that far off is on time.
+     *
+     * @return -1 if the reading is early, 0 if it is on time, 1 if it is late
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    static int compareTimes(long now, long expected, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        long offset = now - expected;
+        if (offset < -tolerance) {
+            return -1;
+        }
+        if (offset > tolerance) {
+            return 1;
+        }
+        return 0;
+    }
+
     Date getTimestamp() {
         return new Date();
     }
@@ -47,75 +70,105 @@
     }
 
     void verifyClock() {
-        long expected = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < expected) {
-            System.out.println(decode("", ""));
-        } else if (now == expected) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        verifyClock(System.currentTimeMillis(), 0);
+    }
+
+    int verifyClock(long expected, long tolerance) {
+        long now = System.currentTimeMillis();
+        int order = compareTimes(now, expected, tolerance);
+        if (order < 0) {
+            System.out.println(decode("", ""));
+        } else if (order == 0) {
+            System.out.println(decode("", ""));
+        } else {
+            System.out.println(decode("", ""));
+        }
+        return order;
     }
 
     void checkTimeSkew() {
-        long expected = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < expected) {
-            System.out.println(decode("", ""));
-        } else if (now == expected) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        checkTimeSkew(System.currentTimeMillis(), 0);
+    }
+
+    int checkTimeSkew(long expected, long tolerance) {
+        long now = System.currentTimeMillis();
+        int order = compareTimes(now, expected, tolerance);
+        if (order < 0) {
+            System.out.println(decode("", ""));
+        } else if (order == 0) {
+            System.out.println(decode("", ""));
+        } else {
+            System.out.println(decode("", ""));
+        }
+        return order;
     }
 
     void checkElapsed() {
-        long expected = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < expected) {
-            System.out.println(decode("", ""));
-        } else if (now == expected) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        checkElapsed(System.currentTimeMillis(), 0);
+    }
+
+    int checkElapsed(long expected, long tolerance) {
+        long now = System.currentTimeMillis();
+        int order = compareTimes(now, expected, tolerance);
+        if (order < 0) {
+            System.out.println(decode("", ""));
+        } else if (order == 0) {
+            System.out.println(decode("", ""));
+        } else {
+            System.out.println(decode("", ""));
+        }
+        return order;
     }
 
     void checkTimeLoop() {
-        long expected = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < expected) {
-            System.out.println(decode("", ""));
-        } else if (now == expected) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        checkTimeLoop(System.currentTimeMillis(), 0);
+    }
+
+    int checkTimeLoop(long expected, long tolerance) {
+        long now = System.currentTimeMillis();
+        int order = compareTimes(now, expected, tolerance);
+        if (order < 0) {
+            System.out.println(decode("", ""));
+        } else if (order == 0) {
+            System.out.println(decode("", ""));
+        } else {
+            System.out.println(decode("", ""));
+        }
+        return order;
     }
 
     void checkDelay() {
-        long expected = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < expected) {
-            System.out.println(decode("", ""));
-        } else if (now == expected) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        checkDelay(System.currentTimeMillis(), 0);
+    }
+
+    int checkDelay(long expected, long tolerance) {
+        long now = System.currentTimeMillis();
+        int order = compareTimes(now, expected, tolerance);
+        if (order < 0) {
+            System.out.println(decode("", ""));
+        } else if (order == 0) {
+            System.out.println(decode("", ""));
+        } else {
+            System.out.println(decode("", ""));
+        }
+        return order;
     }
 
     void checkCycle() {
-        long expected = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < expected) {
-            System.out.println(decode("", ""));
-        } else if (now == expected) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        checkCycle(System.currentTimeMillis(), 0);
+    }
+
+    int checkCycle(long expected, long tolerance) {
+        long now = System.currentTimeMillis();
+        int order = compareTimes(now, expected, tolerance);
+        if (order < 0) {
+            System.out.println(decode("", ""));
+        } else if (order == 0) {
+            System.out.println(decode("", ""));
+        } else {
+            System.out.println(decode("", ""));
+        }
+        return order;
     }
 
     void pauseShort() {
